The exposed dropdown always lists every option in its menu, including the one already shown in the text field. For short pickers such as unit selectors, the current choice shows twice: once in the field and once in the list. Picking it again changes nothing. Screens should be able to ask for a menu that leaves out the option matching the current selection, so only real alternatives are offered. Existing screens that build the dropdown the way they do today must keep showing the full list.

The box layer, variant 0, reads `$selectedOption` to fill the text field. It then builds a variant 1 instance, which receives the same option list, callback and both state objects. That menu layer walks `$options` and emits one `S.l_2.a` item per string, with no regard for what is selected. The selected value therefore always appears in the menu as well as in the field. Nothing in the class lets a screen say otherwise.

I want an opt-in choice made when the dropdown is built. The natural carrier is a new final boolean field, `$hideSelected`, held by both variants. The box layer already forwards its fields into the menu instance it creates, so the flag travels the same way: the nested `new DropdownMenuContent(this.$options, this.$onOptionSelected, mutableState, mutableState2, ...)` gains `this.$hideSelected` as a fifth argument. The menu layer then consults the flag.

The existing constructors must keep their signatures and behaviour. The program builds the box layer with the four-argument states-first form, `DropdownMenuContent(selectedState, expandedState, units, onChange)`. So each of the two four-argument constructors becomes a delegation to a new five-argument form, passing `false`. Their argument orders differ: states first for variant 0, options first for variant 1. The two new five-argument overloads therefore stay distinct by parameter types, and the old call resolves exactly as before. Using delegation also keeps the assignments of the final fields in one place per variant.

In the menu layer, I read `this.$selectedOption.getValue()` once before the loop, and only when the flag is set. Inside the loop, an option equal to that value is skipped with `continue` before any item, label lambda or click handler is built for it. I compare with `Intrinsics.areEqual`, which the class can already reach through its existing import, rather than `str.equals(...)`. The list is raw and each element is only cast as the loop reads it, so a null element would otherwise throw. A null selection is also possible in principle. Reading the state inside the menu's composable content probably makes the menu subscribe to selection changes. That is what I want: once a click handler updates the selection (n.G_2 captures `$selectedOption`, so it probably does), the hidden option changes with it.

I considered filtering the list in the box layer before handing it to the menu. That would mean building a new list on every run of `e` and passing a fresh object into the menu each time. Skipping inside the loop that already exists is smaller and leaves `$options` as the caller gave it.

Edge cases follow from the comparison. If the selected value is not in the list, for example an empty string before any choice, nothing is hidden and the menu shows every option. If the list holds the selected string several times, every copy is skipped, since each one equals the selection. If the only option is the selected one, the menu expands with no items. That matches what an empty list already does, and it is the caller's decision when it turns the flag on. An empty list still emits nothing, and the cast-per-element behaviour for non-String elements stays as it is. I update the loop comment so it no longer claims one item per string unconditionally.

As an example, take options ["g", "kg", "ml"] with selection "kg". Today the menu emits three items: g, kg, ml. With the four-argument constructor after the change, `$hideSelected` is false and the menu still emits g, kg, ml. With the five-argument constructor and `true`, it emits g and ml. If the selection is "oz", both settings emit all three.

A test should pin down several things. The four-argument states-first constructor yields `variant` 0 with `$hideSelected` false. The options-first one yields `variant` 1 with the flag false. The five-argument forms store the flag they are given. In composition, a hiding menu omits exactly the items equal to the current selection and shows the rest in list order, while a non-hiding menu still shows every option.

@@ -22,27 +22,46 @@
     public final V.Z_2 $expanded;
     public final List $options;
     public final Function1 $onOptionSelected;
+    public final boolean $hideSelected;
 
     /**
-     * States first gives variant 0, the box layer.
+     * States first gives variant 0, the box layer. The menu lists every option, the selected one
+     * included.
      */
     public DropdownMenuContent(V.Z_2 selectedOption, V.Z_2 expanded, List options, Function1 onOptionSelected) {
+        this(selectedOption, expanded, options, onOptionSelected, false);
+    }
+
+    /**
+     * States first gives variant 0, the box layer. With hideSelected true, the menu leaves out the
+     * option equal to selectedOption's current value.
+     */
+    public DropdownMenuContent(V.Z_2 selectedOption, V.Z_2 expanded, List options, Function1 onOptionSelected, boolean hideSelected) {
         this.variant = 0;
         this.$selectedOption = selectedOption;
         this.$expanded = expanded;
         this.$options = options;
         this.$onOptionSelected = onOptionSelected;
+        this.$hideSelected = hideSelected;
     }
 
     /**
      * Options first gives variant 1, the menu layer; the box layer creates this form itself.
      */
     public DropdownMenuContent(List options, Function1 onOptionSelected, V.Z_2 selectedOption, V.Z_2 expanded) {
+        this(options, onOptionSelected, selectedOption, expanded, false);
+    }
+
+    /**
+     * Options first with hideSelected gives variant 1 that skips the currently selected option.
+     */
+    public DropdownMenuContent(List options, Function1 onOptionSelected, V.Z_2 selectedOption, V.Z_2 expanded, boolean hideSelected) {
         this.variant = 1;
         this.$options = options;
         this.$onOptionSelected = onOptionSelected;
         this.$selectedOption = selectedOption;
         this.$expanded = expanded;
+        this.$hideSelected = hideSelected;
     }
 
     @Override
@@ -89,7 +108,7 @@
                         // (intValue << 3) & 112 moves bits 1 to 3 into bits 4 to 6: intValue 4
                         // yields 32, and ORed with 6 this gives 38.
                         ExposedDropdownMenuBox.a(booleanValue, (Function0) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                f0.j_2.d(1134524975, new DropdownMenuContent(this.$options, this.$onOptionSelected, mutableState, mutableState2), composer),
+                                f0.j_2.d(1134524975, new DropdownMenuContent(this.$options, this.$onOptionSelected, mutableState, mutableState2, this.$hideSelected), composer),
                                 composer, 48, ((intValue << 3) & 112) | 6);
                     } else {
                         composer.S();
@@ -105,8 +124,14 @@
                     // Mask 17 keeps bits 0 and 4; only 16 makes the second argument false.
                     if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                         // An empty list emits no items; each element is cast to String as the loop
-                        // reads it, so a non-String element throws ClassCastException.
+                        // reads it, so a non-String element throws ClassCastException. With
+                        // $hideSelected set, every element equal to the current selection emits
+                        // no item; otherwise each string gets one.
+                        Object selected = this.$hideSelected ? this.$selectedOption.getValue() : null;
                         for (String str : (List<String>) this.$options) {
+                            if (this.$hideSelected && Intrinsics.areEqual(str, selected)) {
+                                continue;
+                            }
                             f0.e_2 d = f0.j_2.d(-1152605265, new LabelledTextLambda(str, 2), composer2);
                             boolean g2 = composer2.g(str);
                             Function1 function1Component = this.$onOptionSelected;
